In the saved search settings panel, Read and Delete with nothing chosen do nothing visible. A delete that is refused, a save that is rejected and a setting that loads as nothing also pass without a message, and the last is even handed to the parent form as null. A deleted entry stays the current selection. Users should be told about each of these outcomes, and about a successful delete. After a delete attempt or an empty load, the list should be rebuilt with nothing selected. Where the drop-down is hidden, the Read and Delete buttons should be hidden too.

I start from what a user sees after pressing each button. Only the successful save answers: it puts up the KWD002-I message and re-renders the parent's form. Read, delete and the rejected save each have at least one path where the request comes back and nothing on the page says why, so the user cannot tell a refused action from a click that never registered.

The read handler takes the number from valUseNumb and goes on only when it is non-null and has a length. With an empty selection it falls out of the condition and the request ends. Delete has the same condition and the same silent exit. Both need the same answer, so I want one place that fetches the number and warns when there is none, and both handlers should use it.

Read has a second gap. The adjustment for RSELF010US checks that the loaded arguments are not null, so the handler already allows for the helper returning nothing. Yet the call to onRead sits after that check without one of its own, and a null result goes straight to the listener. I do not know how each listener treats null, and I think none should have to: a chosen entry that yields no arguments is a failed read, and this panel is where the user can be told.

Delete looks at the boolean from fc.delete only to decide whether to rebuild the list. When it is false, there is no else branch, so the page stays as it was. When it is true, initSettingList runs, but valUseNumb still holds the number just deleted, and the rebuilt drop-down is bound to that same value object. The selection then names a record that is gone until a later submission writes something else into it.

Take a selected number 12. Today, if fc.delete("12") returns true, the list is rebuilt, the form is re-rendered and valUseNumb still reads 12. If it returns false, nothing is re-rendered and no text appears. Under the new lines both cases end with a rebuilt list and an empty selection. The first then shows 設定を削除しました。 and the second shows the message that the setting could not be deleted and that the list should be checked.

Take an empty selection next. Today getString gives null or an empty string, the condition is false, and Read ends with no effect at all. Under the new lines the same value makes the shared lookup warn with 設定が選択されていません。, re-render the parent's form and return null. The handler then skips the load, so fc.loadUserSearchArgs and onRead are still not called, exactly as before; the only difference is that the user learns why.

To clear the selection I could try to write an empty value into the existing object. I prefer to create a fresh one with ValLocalValueCreator, the way the constructor does, because that is the state a new panel starts in and I need not assume how an integer value treats an empty string. It works because the handlers read the field when they run and initSettingList builds its model from the field. The order matters: the field has to be replaced before the list is rebuilt. That dependency deserves a comment on the field, since a handler that kept its own reference would go on reading the old selection.

I also clear the selection when a delete is refused or a load comes back empty. The likely reason is that the entry has already gone, perhaps through another window, and then a rebuilt list is the most useful answer. If the entry does still exist, the cost is that the user picks it again. Keeping the number would risk binding the drop-down to something it no longer offers, which is the very state I am trying to remove.

For the rejected save, the handler writes one trace line and stops there. I keep the trace and add an error message. The list stays untouched here, because a false result gives no reason to think its entries changed. One side effect is worth knowing: if the name was left empty, a generated name has by then been put into the value behind the name field, so re-rendering the form will probably show it. I find that helpful, since a second attempt uses the same name.

The messages need a home. The success text goes through Message with a catalogue key, and the consistent choice would be new keys there. I cannot confirm a suitable existing key, and a key the catalogue lacks would be worse than none, so the texts are constants in this class, in Japanese like the log text already here. If they should later move to the catalogue, they are all in one block at the top.

The errors and the warning are registered on the panel, not on the button whose handler is running. DocumalErrorHandler already receives the panel as its target, so these messages take the same route. A Wicket button is itself a form component, and I would sooner not attach an error to one and have the form count it as invalid input. For display I re-render the parent's form, which is what the successful save does after its own message, so I expect the feedback area to be refreshed in the same way; that is worth checking on a running screen.

Visibility belongs to the same piece of work. The readVisible flag is applied only to the drop-down, while Read and Delete are added regardless. AbstractSortFilterDisplayContentPanel builds this panel with the four-argument constructor and passes getsetReadVisible() for the flag, so the hidden case can really arise. There a user would be warned that no setting is selected with no list to select from. Hiding both buttons along with the list settles it, and with the flag true they remain visible. Since initPanel now reads the flag as well, the comment in the constructor about setting it first has to mention both methods.

I leave the exception paths alone. A DocumalException from any helper still lands in the catch block and goes to DocumalErrorHandler. The shared lookup declares that exception because getString is called inside the try block today and may throw it; with the declaration, both handlers keep catching it where they do now. The function-specific adjustments of loaded arguments also stay where they are, since they concern what is read and not what the user is told.

Tests should pin the outcomes with stand-in helpers and a recording listener. With nothing selected, Read must leave one warning and never call onRead. With a load that returns null, onRead must not be called, an error must be present and the selection must be empty. Delete should be run with both results, checking the message level and that the selection is empty each time. A save whose insert returns false must give an error and no success message. Lastly, a panel built with false for the flag must show neither Read nor Delete, while one built with the three-argument constructor shows both.

@@ -5,7 +5,10 @@
  * helper loads, deletes, looks up and serializes settings, while the detail helper creates,
  * inserts and updates the stored bean. Read hands the loaded SearchArgs to the parent listener's
  * onRead, while delete and a successful save rebuild the drop-down and re-render the parent's
- * form. Helper errors go to DocumalErrorHandler against this panel.
+ * form. Every delete attempt, and a read that yields no arguments, also clears the selection.
+ * Pressing read or delete with nothing selected, an empty read, a refused delete and a rejected
+ * save are each reported to the user, as is a successful delete. Helper errors go to
+ * DocumalErrorHandler against this panel.
  */
 package com.belnonex.pd.v4.view.internal.ser;
 
@@ -58,11 +61,26 @@
     
     private static final String COMPONENT_ID_SAVE_BUTTON = "saveButton";
     
+    //未選択時の警告
+    private static final String MESSAGE_NOT_SELECTED = "設定が選択されていません。";
+    
+    //読込失敗
+    private static final String MESSAGE_READ_FAILED = "設定を読み込めませんでした。一覧から選択し直してください。";
+    
+    //削除成功
+    private static final String MESSAGE_DELETED = "設定を削除しました。";
+    
+    //削除失敗
+    private static final String MESSAGE_DELETE_FAILED = "設定を削除できませんでした。一覧を確認してください。";
+    
+    //保存失敗
+    private static final String MESSAGE_SAVE_FAILED = "設定を保存できませんでした。";
+    
     private ISortFilterDisplayPanelListener parent;
 
     /**
-     * Decides whether the settings drop-down is shown; the four-argument constructor can turn it
-     * off.
+     * Decides whether the settings drop-down is shown, together with the read and delete buttons
+     * that act on its selection; the four-argument constructor can turn them off.
      */
     private boolean readVisible = true;
     
@@ -70,7 +88,8 @@
     
 	/**
 	 * Holds the number of the setting picked in the drop-down; read and delete both take their
-	 * target from it.
+	 * target from it. resetSettingList replaces the object to clear the selection, so handlers
+	 * must go through this field each time and not keep a reference of their own.
 	 */
 	private ValLocalValueInteger valUseNumb;
     
@@ -90,8 +109,8 @@
             				boolean argReadVisible) {
     	super(id, model);
     	this.parent = argParent;
-    	// Must be set before initSettingList, since that method reads it to set the drop-down's
-    	// visibility.
+    	// Must be set before initSettingList and initPanel, since they read it to set the
+    	// visibility of the drop-down and of the read and delete buttons.
     	this.readVisible = argReadVisible;
     	this.valUseNumb = ValLocalValueCreator.createValueInteger("LOCAL_USE_NUMB_INTEGER");
     	
@@ -101,7 +120,8 @@
     
     private void initSettingList() {
         SearchArgs searchArgs = getModelObject();
-        // addOrReplace lets delete and save call this again to rebuild the list under the same id;
+        // addOrReplace lets save and resetSettingList call this again to rebuild the list under
+        // the same id;
         // the entries are scoped by the model's function id.
         addOrReplace(new CmpFeedbackDropDownChoice(SettingDataPanel.COMPONENT_ID_SETTING_LIST,
                                                    new Model(valUseNumb),
@@ -134,10 +154,11 @@
             protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
             	try {
             		
-            		String useNumb = valUseNumb.getString();
-            		
-            		// With no entry selected the read does nothing and the parent is not called.
-            		if (useNumb != null && useNumb.length() > 0){
+            		// null when no entry is selected; the user has then been told already and the
+            		// parent is not called.
+            		String useNumb = requireUseNumb(target);
+            		
+            		if (useNumb != null){
                     
             			SearchArgs loadSearcArgs = fc.loadUserSearchArgs(useNumb);
                     
@@ -163,9 +184,16 @@
             				}
             			}
                     
-            			// Hands the loaded arguments, after the adjustments above, to the parent
-            			// listener.
-            			getParentListener().onRead(target, form, loadSearcArgs);
+            			if (loadSearcArgs != null) {
+            				// Hands the loaded arguments, after the adjustments above, to the
+            				// parent listener.
+            				getParentListener().onRead(target, form, loadSearcArgs);
+            			} else {
+            				// Nothing was loaded for the chosen number. The parent has no use for
+            				// null, so the list is rebuilt and the user is told instead.
+            				resetSettingList();
+            				showError(target, MESSAGE_READ_FAILED);
+            			}
                     
             		}
             		
@@ -189,17 +217,24 @@
             @Override
             protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
                 try {
-                    // 削除対象の番号を取得
-                	String useNumb = valUseNumb.getString();
+                    // 削除対象の番号を取得(未選択時は警告済み)
+                	String useNumb = requireUseNumb(target);
                 	
-                    if (useNumb != null && useNumb.length() > 0){
-                    // 削除
-                    	if (fc.delete(useNumb)) {
-                    		//削除成功時は一覧を再作成
-                    		initSettingList();
-                    		
+                    if (useNumb != null){
+                    	// 削除
+                    	boolean deleteOk = fc.delete(useNumb);
+                    	
+                    	// 結果にかかわらず選択を解除し、一覧を再作成
+                    	// A refused delete may mean the entry is already gone, so the list is
+                    	// rebuilt in that case too.
+                    	resetSettingList();
+                    	
+                    	if (deleteOk) {
+                    		SettingDataPanel.this.info(MESSAGE_DELETED);
                     		target.addComponent(getParentListener().getForm());
-                    	} 
+                    	} else {
+                    		showError(target, MESSAGE_DELETE_FAILED);
+                    	}
                     }
                  	
                 } catch (DocumalException e) {
@@ -213,6 +248,11 @@
             }
             
         });
+        
+        // Without the drop-down there is nothing for read and delete to act on, so both buttons
+        // are shown and hidden together with it.
+        get(SettingDataPanel.COMPONENT_ID_READ_BUTTON).setVisible(this.readVisible);
+        get(SettingDataPanel.COMPONENT_ID_DELETE_BUTTON).setVisible(this.readVisible);
         
         //設定名入力欄
         add(new CmpFeedbackTextField(SettingDataPanel.COMPONENT_ID_SETTING_NAME ,
@@ -289,10 +329,12 @@
             			registOk = dc.update(bean);
             		}
             		
-            		// A false result from insert or update only logs at trace level; no message is
-            		// shown and the list is not rebuilt.
+            		// A false result from insert or update is reported to the user. The list is not
+            		// rebuilt, and the typed or generated name is kept for another attempt.
             		if(!registOk){
     				//登録時警告
+            			showError(target, MESSAGE_SAVE_FAILED);
+            			
             			if (LOGGER.isTraceEnabled()) {
             				LOGGER.trace ("登録時警告終了.");
             			}	
@@ -322,6 +364,41 @@
         
     }
     
+    /**
+     * Returns the number picked in the drop-down, for the buttons that need a target. When nothing
+     * is picked the user is warned, the parent's form is re-rendered to show it, and null is
+     * returned; the caller then only has to stop.
+     */
+    private String requireUseNumb(AjaxRequestTarget target) throws DocumalException {
+    	String useNumb = valUseNumb.getString();
+    	
+    	if (useNumb == null || useNumb.length() == 0) {
+    		warn(MESSAGE_NOT_SELECTED);
+    		target.addComponent(getParentListener().getForm());
+    		return null;
+    	}
+    	return useNumb;
+    }
+    
+    /**
+     * Clears the selection and rebuilds the drop-down. The fresh value must be in place before
+     * initSettingList runs, because that method binds the new drop-down to it. The caller
+     * re-renders the parent's form.
+     */
+    private void resetSettingList() {
+    	valUseNumb = ValLocalValueCreator.createValueInteger("LOCAL_USE_NUMB_INTEGER");
+    	initSettingList();
+    }
+    
+    /**
+     * Reports a failed action against this panel, as DocumalErrorHandler is told to do for helper
+     * errors, and re-renders the parent's form so that the message appears.
+     */
+    private void showError(AjaxRequestTarget target, String message) {
+    	error(message);
+    	target.addComponent(getParentListener().getForm());
+    }
+    
     public final ISortFilterDisplayPanelListener getParentListener() {
         return parent;
     }
